A county and city pair can only start out empty: both values begin as null, and there is no public way to supply them when the pair is created. The pair also offers no plain text for showing to a user. Let callers create a pair from known values and get a readable "city, county" text that copes with missing parts. Creating an empty pair must keep working.

`CountyCity` declares `county` and `city` as private nullable properties that start at null, and the class header takes no parameters. Ordinary code can therefore write `CountyCity()` and nothing more specific, and the private fields cannot be set from outside. Something that fills fields reflectively, such as a mapper, probably supplies the values today. That does not help code that already holds two strings and wants a pair.

I add a second constructor that takes both values. As soon as a Kotlin class declares a constructor, the implicit one without parameters disappears, so I also declare the empty constructor explicitly. This keeps `CountyCity()` compiling and keeps a no-argument constructor available to any mapper that relies on it. Making the properties public and mutable would also let callers supply values, but the properties feed `hashCode`, and a pair whose hash can be changed by any caller is a poor map key. The new constructor stores its arguments exactly as given. Trimming them there would make a constructed pair differ from a pair holding the same raw strings that was filled another way.

For the readable text I add a separate `displayName` function and leave `toString` alone. `toString` assembles its result from strings such as `prefix` and `suffix`, and other code may depend on that form, so changing it for display purposes is risky. `displayName` puts the city first, trims each part, leaves out a part that is null or blank, and joins the rest with a comma and a space. I make it a function rather than a property so that it does not produce a getter, which a bean-style serializer could pick up as an extra field.

With the present lines, `CountyCity("Kent", "Dover")` does not compile. With the new lines it creates a pair whose `displayName()` is "Dover, Kent". For a county of "Kent" and a city of "  ", the result is "Kent", with no stray comma. `CountyCity()` still has two null values, and its `displayName()` is the empty string, which a caller can test for easily. When the city and the county have the same name, I keep both. Collapsing them to one name would make the text identical to that of a pair whose county is unknown.

Tests should pin down the order of the two constructor arguments, because both are strings and the compiler cannot catch a swap. They should also cover the text with both parts, with only a county, with only a city, with a blank part and with neither part, as well as the case of two equal names. One more test should create a pair with no arguments and check that it equals `CountyCity(null, null)`, so that the two constructors agree on what an empty pair is.

@@ -15,6 +15,18 @@
 
 	private var county: String? = null
 	private var city: String? = null
+
+	/** Creates an empty pair, in which both the county and the city are null. */
+	constructor()
+
+	/**
+	 * Creates a pair from [county] and [city], stored exactly as given. Either may be null when it
+	 * is not known.
+	 */
+	constructor(county: String?, city: String?) {
+		this.county = county
+		this.city = city
+	}
 
 	override fun toString(): String {
 		val prefix = arrayOfNulls<Any>(1)
@@ -30,6 +42,20 @@
 				(separator[0] as String).intern() +
 				city +
 				(suffix[0] as String).intern()
+	}
+
+	/**
+	 * Returns a text for showing to a user, with the city first, such as "Dover, Kent". Each part is
+	 * trimmed, and a null or blank part is left out together with the comma. The result is empty
+	 * when neither part is known.
+	 */
+	fun displayName(): String {
+		// A city and a county with the same name are both kept, because dropping one would read
+		// the same as a pair whose county is unknown.
+		return listOfNotNull(city, county)
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString(", ")
 	}
 
 	override fun hashCode(): Int {
